When an EventsResponse fails to decode, the serializer gives almost nothing to go on. An unexpected element index throws an exception that carries only the bare number, with no sign of which type was being read or how far decoding got. Decoding also says nothing when events is missing, present but null, or sent more than once. On the encoding side, nothing records whether events was written or left out. I want clear log output for each of these situations, so that payload problems can be traced without a debugger. Exceptions, decoded values and encoded output must not change.

The serializer does two jobs. When encoding, it opens a structure and writes the events list at index 0 only if `beginStructure.w(serialDescriptor)` is true or `O2.j_2.a(eventsResponse.events, B2.u_2.d)` is false. It then closes the structure. When decoding, it loops over element indices from `beginStructure.b`. Index -1 stops the loop. Index 0 reads the list and sets `i` to 1. Any other index throws `i3.d_2(decodeElementIndex)`. Afterwards it builds `new EventsResponse(i, list)`. None of these paths leaves a trace. If a payload goes wrong, the only evidence is an exception holding one integer.

The decode loop has three blind spots. First, the throw for an unknown index names neither the type nor the progress made. A stack trace from deep inside a larger document tells you some index was bad, but not that EventsResponse was being read or whether events had already been consumed. Second, if index 0 comes twice, the loop passes the earlier `list` back into `beginStructure.A` as the previous value and sets `i = 1` again. Nothing marks the repeat, yet a duplicated key usually means the producer is broken. Third, once the loop ends, a mask of 0 (events never arrived) and a null list with mask 1 both go silently into the constructor. Both can explain an empty or defaulted field later, so a record of them is worth having.

Encoding has a matching gap. The omission condition is compound. When events does not show up in the output, nothing records that the structure declined to encode defaults and that the value matched `B2.u_2.d`. I will keep the condition exactly as it is and bind it to a local boolean so both branches can log. Java's `||` still short-circuits in that initializer, so `O2.j_2.a` is called only when `w` returns false, as today.

For the logger I will use `java.util.logging`. It is in the standard library and needs two imports and one static field. I add no dependency and call nothing the file does not already reach. The field goes above the static initializer. Static fields and blocks run in textual order, so the logger exists before `INSTANCE` and `descriptor` are built, although the initializer does not use it. Levels follow how often each message fires. Encoding runs for every instance, so its messages use FINEST and build the list-size text only inside an `isLoggable` check. The absent or null cases after decoding are ordinary, so they use FINE. The unknown index and the duplicate index both point to a malformed payload, so they use WARNING.

I considered wrapping or replacing the `i3.d_2` exception with a richer message. Callers probably catch that type, and its text and contents should stay as they are. So I log before the existing throw and leave the throw itself unchanged. I also considered putting the serial name from the descriptor into the messages. Plain "EventsResponse" is enough to identify the type in the log, and it avoids repeating that literal. To report progress I add a counter, `elementsRead`, which goes up on each index-0 read. The warning for an unknown index then says how many elements came before it. I join the index into the string directly instead of using a MessageFormat placeholder, because a placeholder would add grouping separators to large numbers.

Edge cases: a null list on the encode path must not cause a size call, so the FINEST message prints "null" in that case. The duplicate check looks at `i == 1` before the read, so the first occurrence never warns and every later one does. After the loop, the mask-0 case and the null-list case are checked separately, and both `i` and `list` are still passed to the constructor unchanged. The two comments that describe the decode loop and the post-loop mask need one clause each for the logging, and the encode comment needs to mention it too.

Two examples. Suppose `b` returns 0, then 3. Today the list is read and `i3.d_2(3)` is thrown. With the new lines, the same list read and the same throw happen, but first a WARNING appears: "Decoding EventsResponse: unexpected element index 3 after 1 element(s); only 0 (events) is known". Now suppose `b` returns -1 straight away. Today `new EventsResponse(0, null)` is built with no trace. Afterwards the same object is built, and a FINE message says events was absent with presence mask 0.

On encoding, suppose `w` returns false and the list matches `B2.u_2.d`. Nothing is written, as before. At FINEST the log now says events was left out. If the list differs, it is written through `beginStructure.q` with the same arguments, and the FINEST line gives its item count.

A test should attach a handler to the logger for `EventsResponseSerializer`. It should check that an index other than 0 and -1 still throws `i3.d_2` carrying that index, and that a WARNING containing the index is emitted first. It should check that two index-0 elements produce exactly one duplicate warning. It should also confirm that encoded output and decoded objects are the same whether logging is enabled or not.

@@ -7,11 +7,14 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventsResponseSerializer implements m3.w_2 {
 
     public static final EventsResponseSerializer INSTANCE;
     private static final k3.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EventsResponseSerializer.class.getName());
 
     static {
         EventsResponseSerializer eventsResponseSerializer = new EventsResponseSerializer();
@@ -32,11 +35,19 @@
         o3.s_2 beginStructure = encoder.a(serialDescriptor);
         EventsResponseCompanion eventsResponseCompanion = EventsResponse.Companion;
         // events is written when beginStructure.w(serialDescriptor) is true or O2.j_2.a(events,
-        // B2.u_2.d) returns false, so the output can leave it out.
-        if (beginStructure.w(serialDescriptor) || !O2.j_2.a(eventsResponse.events, B2.u_2.d)) {
+        // B2.u_2.d) returns false, so the output can leave it out. Either outcome is logged at FINEST.
+        boolean writeEvents =
+                beginStructure.w(serialDescriptor) || !O2.j_2.a(eventsResponse.events, B2.u_2.d);
+        if (writeEvents) {
             i3.a_2[] kSerializerArr = EventsResponse.childSerializers;
             List list = eventsResponse.events;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoding EventsResponse: writing events ("
+                        + (list == null ? "null" : list.size() + " item(s)") + ")");
+            }
             beginStructure.q(serialDescriptor, 0, kSerializerArr[0], list);
+        } else {
+            LOGGER.finest("Encoding EventsResponse: events left out, it matches B2.u_2.d");
         }
         beginStructure.v(serialDescriptor);
     }
@@ -49,22 +60,35 @@
         List list = null;
         int i = 0;
         int i2 = 1;
+        int elementsRead = 0;
         // Each pass asks for the next element index: -1 ends the loop, 0 reads the list and sets
-        // bit 1 in i, and any other index throws i3.d_2 carrying that index.
+        // bit 1 in i (a repeated 0 is logged as a warning), and any other index is logged as a
+        // warning and then throws i3.d_2 carrying that index.
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.b(serialDescriptor);
             if (decodeElementIndex == -1) {
                 i2 = 0;
             } else if (decodeElementIndex == 0) {
+                if (i == 1) {
+                    LOGGER.warning("Decoding EventsResponse: events appeared more than once");
+                }
                 list = (List) beginStructure.A(serialDescriptor, 0, kSerializerArr[0], list);
                 i = 1;
+                elementsRead++;
             } else {
+                LOGGER.warning("Decoding EventsResponse: unexpected element index " + decodeElementIndex
+                        + " after " + elementsRead + " element(s); only 0 (events) is known");
                 throw new i3.d_2(decodeElementIndex);
             }
         }
         beginStructure.h(serialDescriptor);
         // i is 0 when events never arrived and 1 otherwise; the constructor gets both the mask and
-        // the list, which may be null.
+        // the list, which may be null. Both the absent and the null case are logged at FINE.
+        if (i == 0) {
+            LOGGER.fine("Decoding EventsResponse: events absent, presence mask is 0");
+        } else if (list == null) {
+            LOGGER.fine("Decoding EventsResponse: events present but null");
+        }
         return new EventsResponse(i, list);
     }
 
